The media gallery presenter is almost silent. When a tab stays empty or keeps a stale list, nothing shows which source was current, whether the camera was connected or already loaded, or which path loading took. The only log line is an opaque "switchLoadMedia: 3" in the local branch. The success flag that load results carry is ignored entirely, so a failed load looks the same as an empty one. A result meant for a tab that is no longer current also leaves no trace. I want debug logging that makes these decisions and outcomes readable, without changing what the gallery does.

The presenter decides a lot on behalf of the gallery but records almost none of it. The constructor picks the starting source from HandshakeContext.isConnected(). onPageChanged switches MediaMode.currentSource from the selected tab position, or returns early when there is no activity or fragment list. loadCurrentPage picks one of five paths from the source, the connection state and the loaded flags. onMediaChanged receives a cameraMode and a success flag and only refreshes the view when the event's source still matches the current one. The only log call among all of this is LogUtil.debug("X9MediaPresenter", "switchLoadMedia: 3") in the local redisplay branch. Its label names a method that does not exist here and a number that means nothing to a reader.

The most serious gap is the success parameter of onMediaChanged. It is never read. A load that fails and a load that returns nothing both end up refreshing the tab and setting its empty state from isNoData(), so from the outside they look identical. That distinction is exactly what someone needs when the camera tab comes up empty. Logging cameraMode, success and the current source on entry costs nothing. A separate line when success is false makes failures stand out.

The second gap is the mismatch case inside the posted runnable. The if and else-if only act when cameraMode agrees with MediaMode.isCamera(). When the user has switched tabs between starting a load and getting the result, neither branch runs. Only the spinner of the event's tab is cleared. That is deliberate, but it is also the classic cause of "I switched back and the list was empty", and today nothing records it. I plan an else branch that only logs. It names which event arrived and what MediaMode.currentSource was at the moment the runnable ran. Reading the source at run time, not at post time, is the point, because that is the value the condition actually tested.

loadCurrentPage is the other place where a log is worth having, and it needs a little care. Today the camera branch calls HandshakeContext.isConnected() in the first condition and again in the else-if. isCameraLoaded() is called in whichever condition gets evaluated. If I logged by calling those methods a third time, the log could disagree with the branch actually taken whenever the connection drops in between. So I read isConnected() and isCameraLoaded() once into locals at the top of the camera branch, log them, and test the locals. The conditions keep their exact meaning: connected and not loaded starts a load, disconnected and loaded drops remote media, everything else redisplays. isCameraLoaded() was already called on every path through the original conditions, so reading it up front adds no call that did not happen before. isConnected() is now read once instead of up to twice.

The redisplay paths pass hasMediaFor(...) straight into showNoData. I want to log that value too, because the name is misleading: it returns isNoData(), and the javadoc says callers pass it straight to showNoData. I take it into a local after refreshData() and use the same local for the call and for the log. That way the logged value is the one the view received, and the order of refreshData, the isNoData read and showNoData stays as it was. The local branch gets the same treatment with isLocalLoaded(). The old "switchLoadMedia: 3" line becomes a message that says it is the local redisplay and what the empty state was set to.

In onPageChanged I log two things. One is the early return, with the source that therefore stays in effect. The other is the chosen source together with the tab position. The constructor logs the connection state and the starting source. There I store isConnected() in a local and branch on it, so the logged state and the branch cannot disagree. loadLocalFile logs the absolute path it is about to load, and separately the case where the directory is missing and the local tab is forced empty. startLoading gets a one-line log because the activity calls it directly, not only through loadCurrentPage. Without that line a camera load started from the activity would have no trace.

The log calls need a tag. The existing call uses the literal "X9MediaPresenter". I keep that exact string as a private static final TAG so the existing filter still catches everything, and every new call uses it. That is the only new member, and it is private, so callers that construct the presenter, call startLoading, isEmpty, resetMedia and getMediaPresenter are unaffected.

I considered routing everything through a single helper that dumps the whole state, such as source, connection and both loaded flags, at each entry point. That would read flags that the current code does not read on some paths. It would also bury the decision in noise. Logging at the decision points, with the inputs that decided them, is cheaper and reads as a narrative. I also considered making the failure case change behaviour, for example not showing the empty state on failure. That is a product decision and not diagnostics, so the flow stays as it is and only gets reported.

Some examples make this concrete. Say the camera tab is current, the camera is connected and its media is already loaded, and loadCurrentPage runs. Today it goes to the final else, refreshes, sets the empty state, refreshes the view, hides the spinner, and logs nothing. With the change it logs "loadCurrentPage: camera, connected=true, loaded=true" and then "loadCurrentPage: camera redisplay, noData=false" for a non-empty list. The calls to the photo controller are the same and in the same order. Now say the local tab is current and onMediaChanged(true, false) arrives. Today the runnable skips both branches, clears the photo spinner, and there is no record. Now the entry line shows cameraMode=true, success=false, currentSource=LOCAL_MEDIA_LIB, a failure line follows, and the runnable reports that the camera event did not match the current source.

There are a few edge cases. MediaMode.currentSource is probably an enum, so string concatenation prints its name. If it were ever null the concatenation would print "null" rather than throw. The activity field is still dereferenced exactly where it was before. No new log call touches it except through the tab position in onPageChanged, which is already read there. The posted runnable reads MediaMode.currentSource on the main thread, the same thread that evaluates the conditions next to it.

For tests, the useful checks are behavioural rather than about log text. For each combination of connected and loaded, loadCurrentPage on the camera tab must call the same controller methods as before, including pauseMedia only when disconnected and loaded. onMediaChanged with success false must still refresh and clear the spinner exactly as with success true. A missing local directory must still show loading false, no data true and refresh the view.

@@ -33,6 +33,8 @@
  * methods use.
  */
 public class MediaPresenter<T extends Activity> implements MediaChangeListener {
+    private static final String TAG = "X9MediaPresenter";
+
     private SelectionManager<MediaModel> mediaManager;
     private WeakReference<T> activityRef;
     private X9MediaActivity activity;
@@ -51,11 +53,13 @@
         mediaManager.setMediaChangeListener(this);
 
         // Starts on the camera source when a connection exists, otherwise on the local library.
-        if(HandshakeContext.isConnected()){
+        boolean connected = HandshakeContext.isConnected();
+        if(connected){
             MediaMode.currentSource = MediaMode.Source.CAMERA;
         }else{
             MediaMode.currentSource = MediaMode.Source.LOCAL_MEDIA_LIB;
         }
+        LogUtil.debug(TAG, "init: connected=" + connected + ", source=" + MediaMode.currentSource);
     }
 
     /**
@@ -63,6 +67,12 @@
      */
     @Override
     public void onMediaChanged(final boolean cameraMode, boolean success) {
+        LogUtil.debug(TAG, "onMediaChanged: cameraMode=" + cameraMode + ", success=" + success
+                + ", currentSource=" + MediaMode.currentSource);
+        if (!success) {
+            LogUtil.debug(TAG, "onMediaChanged: " + (cameraMode ? "camera" : "local")
+                    + " media load reported failure");
+        }
         // The UI work is posted to the handler, so it runs later than refreshCurrentTab below,
         // which runs at once on the calling thread.
         ItemEventBus.getInstance().newMainHandler().post(new Runnable() {
@@ -77,6 +87,10 @@
                 } else if (!cameraMode && !MediaMode.isCamera()) {
                     activity.refreshView();
                     activity.getVideoFragment().showNoData(hasMediaFor(false));
+                } else {
+                    LogUtil.debug(TAG, "onMediaChanged: " + (cameraMode ? "camera" : "local")
+                            + " event does not match current source " + MediaMode.currentSource
+                            + ", view not refreshed");
                 }
 
                 if (cameraMode) {
@@ -96,6 +110,8 @@
      */
     public void onPageChanged(){
         if(activity==null||activity.getFragments()==null){
+            LogUtil.debug(TAG, "onPageChanged: no activity or fragments, source stays "
+                    + MediaMode.currentSource);
             return;
         }
         int currentItem= activity.getTabLayout().getSelectedTabPosition();
@@ -104,6 +120,7 @@
         }else{
             MediaMode.currentSource = MediaMode.Source.LOCAL_MEDIA_LIB;
         }
+        LogUtil.debug(TAG, "onPageChanged: tab=" + currentItem + ", source=" + MediaMode.currentSource);
     }
 
     public void setSelectMode(boolean cameraMode, boolean toSelected) {
@@ -115,6 +132,7 @@
     }
 
     public void startLoading() {
+        LogUtil.debug(TAG, "startLoading: loading camera media");
         activity.getPhotoController().showLoading(true);
         mediaManager.loadCameraMedia();
     }
@@ -125,9 +143,12 @@
     public void loadLocalFile(String path) {
         File dir = new File(path);
         if (dir.exists()) {
+            LogUtil.debug(TAG, "loadLocalFile: loading " + dir.getAbsolutePath());
             activity.getVideoFragment().showLoading(true);
             mediaManager.loadLocalMedia(dir.getAbsolutePath());
         } else {
+            LogUtil.debug(TAG, "loadLocalFile: directory missing, showing local tab as empty: "
+                    + dir.getAbsolutePath());
             activity.getVideoFragment().showLoading(false);
             activity.getVideoFragment().showNoData(true);
             activity.refreshView();
@@ -220,27 +241,39 @@
      */
     public void loadCurrentPage() {
         if (MediaMode.isCamera()) {
-            if (HandshakeContext.isConnected() && !mediaManager.isCameraLoaded()) {
+            boolean connected = HandshakeContext.isConnected();
+            boolean loaded = mediaManager.isCameraLoaded();
+            LogUtil.debug(TAG, "loadCurrentPage: camera, connected=" + connected + ", loaded=" + loaded);
+            if (connected && !loaded) {
+                LogUtil.debug(TAG, "loadCurrentPage: camera media not loaded yet, starting load");
                 startLoading();
                 activity.getPhotoController().showNoData(false);
-            } else if (!HandshakeContext.isConnected() && mediaManager.isCameraLoaded()) {
+            } else if (!connected && loaded) {
+                LogUtil.debug(TAG, "loadCurrentPage: camera disconnected, dropping remote media");
                 pauseMedia();
                 activity.getPhotoController().refreshData();
-                activity.getPhotoController().showNoData(hasMediaFor(true));
+                boolean noData = hasMediaFor(true);
+                activity.getPhotoController().showNoData(noData);
+                LogUtil.debug(TAG, "loadCurrentPage: camera dropped, noData=" + noData);
                 activity.refreshView();
             } else {
                 activity.getPhotoController().refreshData();
-                activity.getPhotoController().showNoData(hasMediaFor(true));
+                boolean noData = hasMediaFor(true);
+                activity.getPhotoController().showNoData(noData);
+                LogUtil.debug(TAG, "loadCurrentPage: camera redisplay, noData=" + noData);
                 activity.refreshView();
                 activity.getPhotoController().showLoading(false);
             }
         } else {
-            if (!mediaManager.isLocalLoaded()) {
+            boolean localLoaded = mediaManager.isLocalLoaded();
+            LogUtil.debug(TAG, "loadCurrentPage: local, loaded=" + localLoaded);
+            if (!localLoaded) {
                 loadLocalFile(PathUtils.getLocalMediaDir());
             } else {
                 activity.getVideoFragment().refreshData();
-                activity.getVideoFragment().showNoData(hasMediaFor(false));
-                LogUtil.debug("X9MediaPresenter", "switchLoadMedia: 3");
+                boolean noData = hasMediaFor(false);
+                activity.getVideoFragment().showNoData(noData);
+                LogUtil.debug(TAG, "loadCurrentPage: local redisplay, noData=" + noData);
                 activity.refreshView();
             }
         }
